When a call to the CRM goes wrong, the service gives too little to go on. An empty reply quietly comes back as null, even though the class promises a default response object for bad replies. Parse errors log only the path: not the HTTP method, the expected response type, or what the CRM actually sent. A price consultation without a CPF/CNPJ dies with a bare NullPointerException. Failures should be reported with enough context to diagnose them from the log. Empty replies should behave like unparsable ones. A missing CPF should be refused with a clear message.

The service funnels every call through the string-based executaRequisicao. That method sends the request, logs request and reply at debug level, and hands the reply to Gson. If Gson throws, it logs "Erro na requisição para " plus the path and returns responseType.newInstance(). If that fails too, it logs "Erro interno na execução da requisição " plus the path and returns null. The method's own comment admits the gap. When the reply is empty, Gson returns null without throwing, so the catch never runs and the caller gets null. The Javadoc says null is returned only when the default instance cannot be built, so the code and its contract disagree.

Take consultaSaldo for CPF "123" as an example. The logged path is "/cashback/saldo?cpfCnpj=123". If the CRM answers with an empty body, the method returns null today and no error is logged at all. If the CRM answers with an HTML error page, Gson throws. The error line then reads "Erro na requisição para /cashback/saldo?cpfCnpj=123". It does not say this was a GET, that a VorticeSaldoResponse was expected, or what came back. The reply is only in the debug log, which is often switched off where the error log is read.

I want one consistent rule: any reply that does not produce an object is treated as a bad reply. Three cases count. The first is an empty or whitespace-only string (or a null from getRetorno). The second is a reply Gson rejects. The third is a reply that parses to null, such as the literal null, which Gson accepts without complaint. In all three the method logs an error and returns a default instance. I check emptiness before parsing because that gives a clearer message than letting Gson return null and guessing why afterwards. I check for a null result after parsing to catch the literal null.

For the messages, I build one description per call: the HTTP method, the path without credentials, and the simple name of the expected class. For the example that gives "GET /cashback/saldo?cpfCnpj=123 (esperado VorticeSaldoResponse)". TipoRequest is probably an enum, so it prints as GET or POST. The path is the same credential-free url the debug lines already use, so no appid or appsecret ends up in the error log. On a parse failure the message adds ", resposta recebida: " and the reply. Replies can be whole HTML pages or large JSON documents, so the reply is shortened to a fixed number of characters. The shortened text is followed by the total length, so it is obvious the text was cut. The full reply remains in the debug log as before.

The logger's error method is only ever called as error(message, exception) in this class. I keep that form rather than assume some other overload exists. For the empty and null cases, where no exception exists, I pass an IllegalStateException that carries the specific reason. That also records where the problem was detected.

The fallback instance moves into its own small method, since three branches now need it. It uses getDeclaredConstructor().newInstance() in place of Class.newInstance(). The old call is deprecated and can leak checked exceptions from the constructor without declaring them. The new one wraps those in InvocationTargetException and reports a missing no-arg constructor as NoSuchMethodException. Catching ReflectiveOperationException covers all of them, including the IllegalAccessException and InstantiationException the current multi-catch handles. I also catch RuntimeException for a SecurityException from the lookup. The message keeps the existing "Erro interno na execução da requisição" prefix and adds the full class name that could not be created, and the method still returns null in that case. The comment about default fields, null lists and zero numbers moves with the code so it stays true.

The second weakness is in consultaPrecosCliente. It serializes the request, decodes it back into a JsonObject and calls requestDecode.get("cpfCnpj").getAsString(). This can fail in three ways. If the field is null, Gson probably omits it, so get returns null and the call throws a NullPointerException with no message. If the shared Gson serializes nulls, get returns JsonNull, and getAsString throws UnsupportedOperationException. If the whole consultation is null, toJson yields "null", fromJson yields a null JsonObject, and get throws a NullPointerException. A blank CPF slips through and sends "cpf=" to the CRM, which cannot apply a client discount without a client.

I move the lookup into a helper that checks each of these and throws IllegalArgumentException with a Portuguese message naming what is missing. Throwing, rather than returning a default response, matches what happens today: the method already fails with a runtime exception before sending anything. Only the exception type and its message improve. The "never throws" promise is about replies, and this is bad input that never reaches the network. For cpfCnpj "123" the path is still "/promocao/processardescontositens?cpf=123&acao=C" and the body is still the unchanged serialized string. The remove on requestDecode stays where it is, because it has no effect on what is sent and is not what this task is about.

I considered validating the CPF in the other public methods too: consultaCliente, consultaSaldo, consultaVouchers, atualizaCliente and confirmaCrm. Those build the path by plain concatenation and do not fail today. They send "null" to the CRM and get an answer back. Starting to throw there would turn working calls that get a CRM error reply into exceptions in the integration class, which calls all of them directly. That is a larger behaviour change than this task wants. The price consultation is the one place that already crashes, so that is where the clear message belongs.

One change is visible to callers and has to be stated. An empty reply, or the literal null, now comes back as a default instance of the expected response class instead of null, with an error logged. The integration class receives each result into a typed variable or returns it directly, and casts nothing itself. Code there that checked for null after an empty reply will now see an object with default fields instead. That is what the class documentation already promised, and it matches what an unparsable reply already produced. A NullPointerException from consultaPrecosCliente becomes an IllegalArgumentException.

Comments have to follow. The class header now mentions the fallback and the error line. The Javadoc of executaRequisicao lists the three bad-reply cases and the context in the messages. The inline remark that callers can still receive null goes away, because it is no longer true. The consultaPrecosCliente Javadoc gains a sentence about refusing a missing or blank CPF/CNPJ. The new helpers need JsonElement, so its import joins the existing JsonObject import, and the truncation limit becomes a private constant at the top of the class.

A test should cover each case. Feeding an empty reply, a whitespace-only reply and the text null should each give a non-null instance of the requested class. An HTML reply should give the same fallback, with the method, path and class in the logged message. A reply longer than the limit should appear cut, with its length. A response class without a no-arg constructor should still yield null. For consultaPrecosCliente, an absent, null or blank cpfCnpj should throw IllegalArgumentException without touching the connection. A normal CPF should still produce the exact query string shown above.

@@ -3,8 +3,9 @@
  * request with the shared Gson instance, and hands it to the string-based executaRequisicao. That
  * method appends the app credentials, sends the request through the connection inherited from
  * VorticeConexao, logs the request and the reply, and parses the reply into the response class the
- * caller passed. The constructor fills usuario and senha, and every request reads them, so they
- * must be set before any call.
+ * caller passed. An empty or unusable reply is logged as an error naming the method, path and
+ * expected class, and answered with a default instance of that class. The constructor fills usuario
+ * and senha, and every request reads them, so they must be set before any call.
  */
 package daldanor.integracao.crm.vortice;
 
@@ -13,9 +14,16 @@
 import daldanor.common.serializer.DaldanorGson;
 import daldanor.integracao.crm.CrmCliente;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class VorticeService extends VorticeConexao {
+
+    /**
+     * How many characters of a bad reply go into an error message; the full reply is always in the
+     * debug log.
+     */
+    private static final int TAMANHO_MAXIMO_RESUMO = 300;
 
     /**
      * Only stores the host and credentials in the inherited fields; nothing is validated or
@@ -43,13 +51,14 @@
      * The CPF/CNPJ goes into the query as "cpf", read back from the serialized JSON under the key
      * "cpfCnpj". For cpfCnpj "123" the path becomes
      * "/promocao/processardescontositens?cpf=123&acao=C" before the credentials are added, and the
-     * body sent is the JSON string produced at the start.
+     * body sent is the JSON string produced at the start. A consultation without a CPF/CNPJ, or
+     * with a blank one, is refused with an IllegalArgumentException before anything is sent.
      */
     public VorticeVendaConsultaResponse consultaPrecosCliente(VorticeVendaConsultaRequest consulta) {
         String url = "/promocao/processardescontositens?";
         String dados = DaldanorGson.getGson().toJson(consulta);
         JsonObject requestDecode = DaldanorGson.getGson().fromJson(dados, JsonObject.class);
-        url += "cpf=" + requestDecode.get("cpfCnpj").getAsString();
+        url += "cpf=" + cpfDaConsulta(requestDecode);
         url += "&acao=C";
         requestDecode.remove("cpfCnpj");
         return (VorticeVendaConsultaResponse) executaRequisicao(url, dados, VorticeConexao.TipoRequest.POST, VorticeVendaConsultaResponse.class);
@@ -126,10 +135,11 @@
     }
 
     /**
-     * Single exit point for every call. It never throws on a bad reply: an unparsable reply is
-     * logged and replaced by a fresh default instance of responseType, and null is returned only
-     * if that instance cannot be created. The public methods cast the result to the class they
-     * passed in.
+     * Single exit point for every call. It never throws on a bad reply: an empty reply, a reply
+     * that parses to null and an unparsable reply are all logged as errors naming the HTTP method,
+     * the path without credentials and the expected response class, and replaced by a fresh
+     * default instance of responseType. null is returned only if that instance cannot be created.
+     * The public methods cast the result to the class they passed in.
      */
     private VorticeResponse executaRequisicao(String url, String dados, TipoRequest tipoRequest, Class<? extends VorticeResponse> responseType) {
         // credentials go only into the request, never into the logs
@@ -139,20 +149,23 @@
         // returned, before any parsing.
         String retornoString = getConexao().setComando(tipoRequest, urlAutenticada, dados).getRetorno();
         logCrm(url + "\n resp: " + retornoString);
-        VorticeResponse retornoObjeto = null;
+        // Also built from url, so the error messages below never carry the credentials.
+        String descricao = tipoRequest + " " + url + " (esperado " + responseType.getSimpleName() + ")";
+        if (retornoString == null || retornoString.trim().isEmpty()) {
+            DaldanorLogger.error("Erro na requisição para " + descricao, new IllegalStateException("O CRM não retornou conteúdo"));
+            return respostaPadrao(responseType, descricao);
+        }
+        VorticeResponse retornoObjeto;
         try {
-            // Gson returns null for an empty reply without throwing, so callers can still receive
-            // null even though the catch below never runs.
             retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, responseType);
         } catch (Exception e) {
-            DaldanorLogger.error("Erro na requisição para " + url, e);
-            try {
-                // Needs an accessible no-arg constructor on responseType. Callers then get an
-                // object with default fields, with null lists and references and zero numbers.
-                retornoObjeto = responseType.newInstance();
-            } catch (InstantiationException | IllegalAccessException e1) {
-                DaldanorLogger.error("Erro interno na execução da requisição " + url, e1);
-            }
+            DaldanorLogger.error("Erro na requisição para " + descricao + ", resposta recebida: " + resumoRetorno(retornoString), e);
+            return respostaPadrao(responseType, descricao);
+        }
+        if (retornoObjeto == null) {
+            // A reply holding only the JSON literal null parses to null without an exception.
+            DaldanorLogger.error("Erro na requisição para " + descricao, new IllegalStateException("A resposta do CRM não contém um objeto: " + resumoRetorno(retornoString)));
+            return respostaPadrao(responseType, descricao);
         }
         return retornoObjeto;
     }
@@ -162,6 +175,52 @@
      */
     private void logCrm(String log) {
         DaldanorLogger.logDebugger(TagPdv.CRM, log);
+    }
+
+    /**
+     * Builds the default instance handed back when a reply cannot be used. It needs an accessible
+     * no-arg constructor on responseType; callers then get an object with default fields, with
+     * null lists and references and zero numbers. If no instance can be built, the failure is
+     * logged with the class name and null is returned.
+     */
+    private VorticeResponse respostaPadrao(Class<? extends VorticeResponse> responseType, String descricao) {
+        try {
+            return responseType.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            DaldanorLogger.error("Erro interno na execução da requisição " + descricao + ": não foi possível criar uma resposta padrão de " + responseType.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a reply for error messages so an HTML error page or a large payload does not flood
+     * the error log; the full reply is already in the debug log.
+     */
+    private String resumoRetorno(String retorno) {
+        if (retorno.length() <= TAMANHO_MAXIMO_RESUMO) {
+            return retorno;
+        }
+        return retorno.substring(0, TAMANHO_MAXIMO_RESUMO) + "... (" + retorno.length() + " caracteres)";
+    }
+
+    /**
+     * Reads the CPF/CNPJ the price consultation needs for its query string. Without one the CRM
+     * cannot apply any client discount, so the call fails here with a message saying what is
+     * missing instead of an anonymous exception from the JSON lookup.
+     */
+    private String cpfDaConsulta(JsonObject requestDecode) {
+        if (requestDecode == null) {
+            throw new IllegalArgumentException("Consulta de preços ao CRM sem dados: a requisição serializada é nula");
+        }
+        JsonElement cpf = requestDecode.get("cpfCnpj");
+        if (cpf == null || cpf.isJsonNull()) {
+            throw new IllegalArgumentException("Consulta de preços ao CRM sem CPF/CNPJ do cliente");
+        }
+        String valor = cpf.getAsString();
+        if (valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Consulta de preços ao CRM com CPF/CNPJ em branco");
+        }
+        return valor;
     }
 
     /**
